The result tables print every number with raw Double.toString, so spacings and depths come out as things like "150.0 mm" or, when the engine produces a fractional spacing, "133.33333333333334 mm". Spans in metres can likewise show long tails. This looks broken on a design summary and is hard to read off a drawing. The tables should show whole values without a trailing ".0", millimetre values to at most one decimal place and spans to at most two. The values handed to the detail screen should stay exactly as the engine computed them.

Today the activity builds every table string by calling Double.toString on a value from the engine's output bundle. That covers the seven spacing strings, the thickness, the two effective depths and the two spans, which are divided by 1000 first. The top-bar loops do the same with their doubled mid-span spacing once Math.min caps it at 450. Double.toString always prints at least one fractional digit and prints the shortest form that round-trips, so a whole 150 shows as "150.0" and a third of 400 shows as "133.33333333333334". Nothing in the activity rounds these values for display. So whatever precision the engine carries ends up in the cell.

I want one small private helper that takes a double and a number of decimal places and returns display text. It scales by 10 to the power of the places, rounds with Math.round, and scales back. If the result is a whole number it prints it through Long.toString, which drops the ".0". Otherwise it prints the rounded double with Double.toString. Because the value has already been rounded to one or two places, Double.toString gives the short form such as "133.3" or "4.33". It also always uses a dot, so the output does not depend on the device locale. That is one reason I prefer this over String.format or DecimalFormat. Those would either need an explicit Locale or a new import, and they would bring in grouping and locale rules the tables never needed.

NaN and infinity need a branch of their own. Math.round(NaN) returns 0, and without the branch a failed computation would quietly show "0 mm". The helper therefore returns Double.toString for those values unchanged, so an odd engine result still shows as odd. A missing key reads as 0.0 from getDouble and now shows as "0" rather than "0.0". That is still plainly zero. Negative tiny values that round to zero come out as "0" through the long cast, not "-0".

Millimetre quantities get one decimal place. Spacings and depths are set out in whole millimetres in practice, but a depth such as 124.5 is meaningful and should not be hidden. The spans are in metres after the division by 1000, and there one decimal would be too coarse. A 4250 mm span would round to "4.3 m". So spans get two places and show "4.25 m", which is centimetre resolution. The existing comment that 4500.0 displays as "4.5 m" stays true, because 4.5 is not whole and prints as "4.5".

Several places need this. The first is the block of seven spacing strings. The second is the block with the spans, thickness and depths. The third and fourth are the two Double.toString(spacing_temp) calls inside the x and y loops. The edge-span branch of those loops reuses the already formatted x and y edge spacings, so both branches of each loop now print the same way. The fifth is the helper itself, placed before textSetter. The tor_bar spacing strings flow into the torsional table through the formatted two-edge and one-edge values, so they are covered by the first block. The diameters come straight from the intent as strings and are left alone.

I deliberately do not touch the reinforcement bundle. It is still passed whole to ActivityDetail through putExtras, so the detail screen keeps the engine's full-precision doubles. The "call" and "caseNum" extras, the table layout, the row shading and the "NR" logic are unchanged.

Two examples show the difference. Suppose the engine gives xDirMidSpanSpacing = 200.0 and effectiveLongSpan = 4500.0. Today the bottom-bar cell reads "200.0 mm", the doubled top-bar spacing on a "D" edge reads "400.0 mm" and the span reads "4.5 m". With the helper they read "200 mm", "400 mm" and "4.5 m". Now take yDirMidSpanSpacing = 133.33333333333334. Today it prints in full, and doubled it prints "266.6666666666667 mm". With the helper these become "133.3 mm" and "266.7 mm". The loop comment's examples, 200 giving 400 and 250 giving 450, still hold as values.

A Robolectric test built the way the existing ActivityResultTest builds the activity should read the TextViews of the boundary-condition and bottom-bar tables. It should check that whole values carry no ".0" and that the span cell has at most two decimals. Ideally a unit-level check of the helper should cover 150.0 to "150", 133.333 to "133.3", 4.25 with two places to "4.25", and NaN staying "NaN".

@@ -104,21 +104,23 @@
 
 
         //Table spacing data
-        String x_dir_mid_span_spacing = Double.toString(reinforcement_bundle.getDouble("xDirMidSpanSpacing"));
-        String y_dir_mid_span_spacing = Double.toString(reinforcement_bundle.getDouble("yDirMidSpanSpacing"));
-        String x_dir_edge_span_spacing = Double.toString(reinforcement_bundle.getDouble("xDirEdgeSpanSpacing"));
-        String y_dir_edge_span_spacing = Double.toString(reinforcement_bundle.getDouble("yDirEdgeSpanSpacing"));
-        String dis_bar_spacing = Double.toString(reinforcement_bundle.getDouble("distributionBarSpacing"));
-        String tor_bar_spacing_two_edge = Double.toString(reinforcement_bundle.getDouble("twoEdgeContinuousSpacing"));
-        String tor_bar_spacing_one_edge = Double.toString(reinforcement_bundle.getDouble("oneEdgeContinuousSpacing"));
+        // Millimetre values are shown to at most one decimal place.
+        String x_dir_mid_span_spacing = formatValue(reinforcement_bundle.getDouble("xDirMidSpanSpacing"), 1);
+        String y_dir_mid_span_spacing = formatValue(reinforcement_bundle.getDouble("yDirMidSpanSpacing"), 1);
+        String x_dir_edge_span_spacing = formatValue(reinforcement_bundle.getDouble("xDirEdgeSpanSpacing"), 1);
+        String y_dir_edge_span_spacing = formatValue(reinforcement_bundle.getDouble("yDirEdgeSpanSpacing"), 1);
+        String dis_bar_spacing = formatValue(reinforcement_bundle.getDouble("distributionBarSpacing"), 1);
+        String tor_bar_spacing_two_edge = formatValue(reinforcement_bundle.getDouble("twoEdgeContinuousSpacing"), 1);
+        String tor_bar_spacing_one_edge = formatValue(reinforcement_bundle.getDouble("oneEdgeContinuousSpacing"), 1);
 
         // The engine's spans are divided by 1000 to show metres, so 4500.0 is displayed as "4.5
         // m".
-        String effective_long_span = Double.toString(reinforcement_bundle.getDouble("effectiveLongSpan") / 1000);
-        String effective_short_span = Double.toString(reinforcement_bundle.getDouble("effectiveShortSpan") / 1000);
-        String thickness = Double.toString(reinforcement_bundle.getDouble("provideThickness"));
-        String depth_x = Double.toString(reinforcement_bundle.getDouble("depthX"));
-        String depth_y = Double.toString(reinforcement_bundle.getDouble("depthY"));
+        // m". Spans keep up to two decimal places, the other values up to one.
+        String effective_long_span = formatValue(reinforcement_bundle.getDouble("effectiveLongSpan") / 1000, 2);
+        String effective_short_span = formatValue(reinforcement_bundle.getDouble("effectiveShortSpan") / 1000, 2);
+        String thickness = formatValue(reinforcement_bundle.getDouble("provideThickness"), 1);
+        String depth_x = formatValue(reinforcement_bundle.getDouble("depthX"), 1);
+        String depth_y = formatValue(reinforcement_bundle.getDouble("depthY"), 1);
 
 
         // textSetter shades rows by position, so each table is laid out in groups of three: a
@@ -141,7 +143,7 @@
                 top_bar_spacing[i] = x_dir_edge_span_spacing;
             } else {
                 double spacing_temp = Math.min(reinforcement_bundle.getDouble("xDirMidSpanSpacing") * 2, 450);
-                top_bar_spacing[i] = Double.toString(spacing_temp);
+                top_bar_spacing[i] = formatValue(spacing_temp, 1);
             }
         }
         // Same rule for the odd indexes, using y-direction values.
@@ -150,7 +152,7 @@
                 top_bar_spacing[i] = y_dir_edge_span_spacing;
             } else {
                 double spacing_temp = Math.min(reinforcement_bundle.getDouble("yDirMidSpanSpacing") * 2, 450);
-                top_bar_spacing[i] = Double.toString(spacing_temp);
+                top_bar_spacing[i] = formatValue(spacing_temp, 1);
             }
         }
 
@@ -203,6 +205,24 @@
         textSetter(top_bar_1_text, R.id.top_bar_1_text);
         textSetter(top_bar_2_text, R.id.top_bar_2_text);
         textSetter(torsional_bar_text, R.id.torsional_bar_text);
+    }
+
+    /**
+     * Formats a value for the result tables. It is rounded half up to the given number of decimal
+     * places, and a whole result is shown without a fractional part, so 150.0 becomes "150" and
+     * 133.33333333333334 becomes "133.3" with one place. NaN and infinite values are shown as
+     * Double.toString gives them.
+     */
+    private String formatValue(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        double factor = Math.pow(10, decimals);
+        double rounded = Math.round(value * factor) / factor;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
     }
 
     /**
